SdpErrorCodeUtil loses or garbles server error codes in two cases. When the error body parses but has no code, getSdpNativeCode returns null or a blank string instead of UNKNOWN, so callers that switch on the result or call equals on it can crash while handling an error. When the HttpException arrives wrapped inside another exception, the server's code is ignored and callers see UNKNOWN, or no bean at all. Callers should get the server's real code whenever the failure carries one, wrapped or not, and UNKNOWN otherwise, never null. Non-blank codes must come back unchanged.

The job of this class is to turn a failed call into one string that screens can branch on. getSdpNativeCode asks getErrorResponseBean for a bean and then picks between two outcomes: the bean's code if there is a bean, UNKNOWN if there is none. The choice therefore hangs on whether a bean exists, not on whether a code exists, and those are different questions.

The gap shows as soon as the error body is valid JSON without a code. Gson builds a bean from any JSON object and leaves fields that have no matching key at their defaults, so the bean is non-null while its code is most likely null. The conditional sees a bean, takes the first branch and hands that null to the caller. The comment above the return even says so: the code is returned as it is, and UNKNOWN is reserved for the case where no bean could be built.

That matters because callers trust the result. KlSportResRecommendFragment switches directly on the returned string, and TermExamListFrag and UnitExamListFrag call equals on it with "FEP/EXAM_INVALID" as the argument. A null throws a NullPointerException in all three, right inside the code that is meant to handle a failure. Others put their constant first and survive, but they have no reason to expect null when a constant for the unknown case exists.

The second weakness is in getErrorResponseBean. It tests only the throwable it is given with instanceof HttpException. If some layer wraps the HttpException in a RuntimeException before it reaches the error callback, which is a common way to pass failures through reactive or callback code, the test fails and the method falls through to return null. The server did send a code, the exception still holds it one getCause away, and the caller is told UNKNOWN. Whether every screen here meets wrapped failures still has to be checked, but the lookup itself plainly drops the information.

Both faults have the same effect, a wrong answer to "what did the server say", so I treat them as one fix. For the first I keep the early exit to UNKNOWN when there is no bean, then read the code once and return UNKNOWN if it is null or contains only whitespace. I include blank strings because an empty code tells a caller no more than an absent one. The code is trimmed only for the check; what goes back is the string exactly as the server sent it, so comparisons against existing constants behave as before.

I could instead make getErrorResponseBean return null when the code is missing, and the present conditional would then work untouched. I reject that because GHBoxBindingActivity and ResourceDetailActivity take the bean itself, and they may use other parts of it. A bean without a code is still a correct account of the body. The fallback belongs in the method that promises a code.

For the wrapped case I put the search in a small private method, findHttpException, which starts at the given throwable and follows getCause until it meets an HttpException. Starting at the throwable itself means a direct HttpException is found on the first step and goes through the same reading and parsing as now. Taking the outermost one is also the sensible choice if a chain ever holds two, since it is the failure closest to the caller. Doing this in getErrorResponseBean rather than in getSdpNativeCode lets the bean callers benefit too, so they now receive a bean where a wrapped failure used to give them null.

Cause chains can loop: two exceptions may name each other through initCause, and an unbounded walk would then hang the error path, probably on the main thread. I limit the search to ten throwables, counting the one passed in. An identity set would detect loops exactly, but it costs an allocation and imports for a case that a plain counter settles, and real chains are rarely anywhere near ten deep. The search stays inside the existing try, so an odd getCause override that throws is swallowed as any other exception there is.

Some values make the difference concrete. Take an HttpException whose error body is {}. Today the bean is non-null, its code is null, and getSdpNativeCode returns null; afterwards it returns "UNKNOWN". Now take new RuntimeException(httpException), where the body is {"code":"FEP/EXAM_INVALID"}. Today the instanceof test sees a RuntimeException and the result is "UNKNOWN"; afterwards the search reaches the HttpException on its second step and the result is "FEP/EXAM_INVALID".

Several inputs should not move. A null throwable gives no HttpException and so UNKNOWN, a plain IOException with no cause does the same, and a body that is not JSON still ends in the swallowed parse failure and a null bean. The descriptions have to follow the behaviour, though: the header says that any other throwable gives null, and the comment before the final return says the same, and both would be false once wrapped failures count. I also spell out on UNKNOWN when it is used.

Tests should pin a direct HttpException with a normal code, bodies with a missing, empty and whitespace-only code, an HttpException wrapped once and twice, an unrelated exception, and a pair of exceptions that are each other's cause, which must return UNKNOWN rather than spin. I would also assert that a body without a code still yields a non-null bean, so that nobody later moves the fallback into the bean lookup, and that a code with surrounding spaces comes back untrimmed.

@@ -1,8 +1,10 @@
 /*
  * Extracts a server error code from a failed Retrofit call. getErrorResponseBean reads an
- * HttpException's error body as text and parses it with Gson into an ErrorResponseBean.
- * getSdpNativeCode returns that bean's code, or UNKNOWN when no bean results. Any other throwable,
- * a missing response, or a read or parse failure gives null from the bean lookup.
+ * HttpException's error body as text and parses it with Gson into an ErrorResponseBean. The
+ * HttpException may be the given throwable itself or one of its causes.
+ * getSdpNativeCode returns that bean's code, or UNKNOWN when no bean results or the bean carries no
+ * usable code; it never returns null. A throwable without an HttpException in its cause chain, a
+ * missing response, or a read or parse failure gives null from the bean lookup.
  */
 package com.nd.sdp.slp.sdk.network.utils;
 
@@ -19,6 +21,11 @@
  */
 @Deprecated
 public final class SdpErrorCodeUtil {
+
+    /**
+     * 查找 HttpException 时最多检查的异常个数（包含传入的异常本身）
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private SdpErrorCodeUtil() {
         // Throwing here blocks instantiation even through reflection.
@@ -56,7 +63,7 @@
     public static final String ACCESS_DENIED = "WAF/ACCESS_DENIED";
 
     /**
-     * 未知的错误类型
+     * 未知的错误类型：不是服务端错误，或者服务端没有返回可用的错误码
      */
     @Deprecated
     public static final String UNKNOWN = "UNKNOWN";
@@ -74,19 +81,38 @@
     public static final String QUESTION_NOT_EXIST = "FEP/QUESTION_NOT_EXIST";
 
 
+    /**
+     * 获取服务端错误码
+     *
+     * @param e 请求失败的异常，可以是 HttpException，也可以是包装了它的异常
+     * @return 服务端返回的错误码，没有可用的错误码时返回 {@link #UNKNOWN}，不会返回 null
+     */
     @Deprecated
     public static String getSdpNativeCode(Throwable e) {
         ErrorResponseBean errorResponseBean = getErrorResponseBean(e);
-        // A parsed bean's code is returned as it is; UNKNOWN is used only when no bean could be
-        // built.
-        return errorResponseBean != null ? errorResponseBean.getCode() : UNKNOWN;
+        if (errorResponseBean == null) {
+            return UNKNOWN;
+        }
+        // A body can parse into a bean and still carry no code. A usable code is returned as it
+        // is, without trimming.
+        String code = errorResponseBean.getCode();
+        if (code == null || code.trim().isEmpty()) {
+            return UNKNOWN;
+        }
+        return code;
     }
 
+    /**
+     * 获取服务端返回的错误信息
+     *
+     * @param e 请求失败的异常，可以是 HttpException，也可以是包装了它的异常
+     * @return 解析后的错误信息，无法获取时返回 null；其中的错误码可能为空
+     */
     @Deprecated
     public static ErrorResponseBean getErrorResponseBean(Throwable e) {
         try {
-            if (e instanceof HttpException) {
-                HttpException t = (HttpException) e;
+            HttpException t = findHttpException(e);
+            if (t != null) {
                 Response response = t.response();
                 if (response != null) {
                     // Only the error body is read, because a failed Retrofit response carries its
@@ -98,8 +124,23 @@
         } catch (Exception ignored) {
 
         }
-        // Reached for any throwable other than HttpException, for a missing response, and after
-        // any exception during reading or parsing, which is swallowed.
+        // Reached when no HttpException is found in the cause chain, for a missing response, and
+        // after any exception during reading or parsing, which is swallowed.
+        return null;
+    }
+
+    /**
+     * 沿着 cause 链查找最外层的 HttpException，找不到时返回 null
+     */
+    private static HttpException findHttpException(Throwable e) {
+        Throwable current = e;
+        // The limit ends the search even when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
         return null;
     }
 }
